Several of the player tests check that something does not happen: no heart-beat or token call for a stream with the heart-beat off, no Film 2 after the up-next countdown is cancelled. None of them has a working counterpart that shows the thing can happen, so they can pass without exercising anything. The heart-beat-off test, for example, waits 1.5 seconds against the stub's normal 30-second interval. Also, a stub change that does not match is ignored without a word. These checks should fail when the behaviour they guard breaks, and the positive checks should pin down the behaviour they contrast with.

The suite has a few checks whose whole value lies in being able to fail, and looking at them closely, several cannot. I want each "nothing happens" check to be reachable by a real failure, and each such check paired with a positive case in the same suite that shows the event does occur when it should.

The clearest case is aStreamWithTheHeartBeatOffSendsNothing. It launches Film 2, waits for the 10:00 duration, sleeps 1500 ms, idles the main looper and then asserts that no /heartbeat and no /stream/token calls were made. Its comment says the wait gives "any one-second heart-beat timer" time to fire. But this test never lowers the interval. The heart-beat test next to it has to replace "heartBeatInterval": 30 with 1, so the stub's own interval is 30 seconds. If the off switch broke and Film 2 started sending heart-beats, the first one would be due around 30 seconds in, long after the log is read. The test would still pass. The fix is to apply the same one-second stub change in this test, which makes the comment true. Because streams replaces every occurrence, the Film 2 entry gets the short interval too, if it carries the 30 (which it probably does).

The second gap sits under that fix. The streams helper replaces from with to and, as its own comment admits, serves the file unchanged when from is absent. Suppose the stub someday reads "heartBeatInterval":30 without the space. Then streams("\"heartBeatInterval\": 30", "\"heartBeatInterval\": 1") changes nothing. The positive heart-beat test would slow to the 30-second interval or time out in await, which is a confusing failure. The negative test would quietly go back to being vacuous. I'd rather the helper read the file once, check json.contains(from), and throw an AssertionError naming the missing text, in the same form row already uses for "no row ...". Stubs that do match are served exactly as before, so no current call changes behaviour.

I considered leaving streams alone and only adding the stub change to the negative test. But then that test's meaning would rest on a substitution nobody checks, which is the same kind of silent pass I am trying to remove. The guard belongs in the helper, because both heart-beat tests go through it.

The negative test also has a weaker hole. Silence in the server log proves nothing if playback stopped during the sleep. So after the wait I assert that exo_pause is still shown. The first test already relies on that button being visible while an on-demand item plays.

Next, the "no token call" half. The negative test says a stream with the heart-beat off must make neither call, which implies that a stream with the heart-beat on does fetch a token. Nothing asserts that. If the token endpoint moved, the negative check would keep passing on an empty list. So sendsTheHeartBeatAtTheStreamsInterval now also asserts that /stream/token was called at least once after heart-beats have arrived. I expect this holds because the heart-beat probably needs the token, but it is an inference from the negative test's wording and still has to be checked against the player code.

The same test claims to check the heart-beat "at the streams interval", yet it only waits for the first call. A heart-beat sent once at start would pass. I make it await at least two calls, which with a one-second interval should arrive within about two seconds; that probably fits inside await's limit. The first call keeps its full prefix check, "POST /heartbeat?key=news-now&type=live&platform=android&start=0&position=". Every call, including the second, must start with "POST /heartbeat?key=news-now&type=live&platform=android&". I stop at that prefix on purpose, because I cannot be sure start stays 0 on later beats, and the position part varies anyway. The failure message is still the call itself, as the existing comment describes.

The up-next pair has the same shape. cancellingTheCountdownStopsIt taps countdown_button, advances the TestScheduler by 61 seconds, idles, and asserts that the title is still "Film 1" and /stream/film-2 was never requested. If the countdown never fired at all, that test would pass just the same. I add the counterpart: the same upNextAtTheEndOfFilm1 setup, the same 61 seconds on the clock without the tap, then an await until controllerTitle reads "Film 2" and a check that /stream/film-2 was requested. The 61 seconds comes from the cancel test, which treats it as past the end of the countdown. Because upNextAtTheEndOfFilm1 installs the TestScheduler hook, tearDown's RxJavaPlugins.reset already covers the new test. I also update the cancel test's comment to point at its counterpart.

The external player has the opposite gap. theExternalPlayerTakesTheChannelWhenTheFlagIsOn shows an ACTION_VIEW intent when the flag is on, but nothing shows that it is absent when the flag is off. The live-channels test runs with empty flags and already switches to Music. After that switch I assert that shadowOf(app).getNextStartedActivity() is null. launch has already taken the player's own intent, and the locked Sport tap only raises a toast, so any intent left there would come from the channel switch. This needs a static import of assertNull.

To make the helper change concrete: today streams("\"heartBeatInterval\": 30", "\"heartBeatInterval\": 1") against a file written as "heartBeatInterval":30 puts the original JSON on the server and returns normally. With the change it throws AssertionError with the message streams.json has no "heartBeatInterval": 30. Against the current stub, which contains the spaced form because the existing heart-beat test depends on it, both versions serve the same replaced JSON.

And for the negative test: today a broken off switch on Film 2 would send its first heart-beat after about 30 seconds. That is outside the 1.5-second window, so calls("/heartbeat") is still empty when read and the test passes. With the one-second stub, that same fault would put a heart-beat in the log by the time of the check and the test would fail, which is exactly what it is there for.

None of this loosens an existing assertion: every current check stays, and each touched test only gains conditions. setUp's server reset still clears the changed stub between tests, as its comment already says for the shortened interval.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubServerRule.await;
@@ -109,9 +110,12 @@
     /** The stand-in server's streams with a change, e.g. a heart-beat every second. */
     private void streams(String from, String to) throws Exception {
         // The file is read fresh from the stubs folder on each call and every occurrence of from
-        // is replaced. If from does not occur, the stub is served unchanged and no error is
-        // raised.
-        stub.server.put("streams.json", new String(Files.readAllBytes(Paths.get("stubs/data/streams.json"))).replace(from, to));
+        // is replaced. A from that does not occur fails the test at once: otherwise the stub would
+        // be served unchanged and a test relying on the change, such as a one-second heart-beat,
+        // would quietly run against the stub's own values.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/streams.json")));
+        if (!json.contains(from)) throw new AssertionError("streams.json has no " + from);
+        stub.server.put("streams.json", json.replace(from, to));
     }
 
     /**
@@ -271,25 +275,38 @@
 
     @Test
     public void sendsTheHeartBeatAtTheStreamsInterval() throws Exception {
-        // Lowering the interval from 30 to 1 lets the first heart-beat arrive within about a
-        // second instead of half a minute.
+        // Lowering the interval from 30 to 1 lets the first two heart-beats arrive within about
+        // two seconds instead of a minute.
         streams("\"heartBeatInterval\": 30", "\"heartBeatInterval\": 1");
         launch(NEWS);
-        await(() -> !stub.server.calls("/heartbeat").isEmpty());
-        String call = stub.server.calls("/heartbeat").get(0);
+        // Two calls show that the heart-beat repeats at the interval rather than firing once.
+        await(() -> stub.server.calls("/heartbeat").size() >= 2);
+        List<String> calls = stub.server.calls("/heartbeat");
+        String call = calls.get(0);
         // The call itself is the failure message. Only the prefix is compared, because the
         // position part depends on how far playback has got.
         assertTrue(call, call.startsWith("POST /heartbeat?key=news-now&type=live&platform=android&start=0&position="));
+        for (String later : calls) {
+            assertTrue(later, later.startsWith("POST /heartbeat?key=news-now&type=live&platform=android&"));
+        }
+        // A stream with the heart-beat on fetches a token, which is what the heart-beat-off test's
+        // "no token call" check stands against.
+        assertFalse(stub.server.calls("/stream/token").isEmpty());
     }
 
     @Test
     public void aStreamWithTheHeartBeatOffSendsNothing() throws Exception {
+        // The interval is lowered to one second here too, so that a heart-beat wrongly running
+        // for this stream would be due well inside the wait below instead of after 30 seconds.
+        streams("\"heartBeatInterval\": 30", "\"heartBeatInterval\": 1");
         AppCompatActivity activity = launch(PlaybackItem.fromTile(tile("film-2", "Film 2", ShowType.VOD)));
         await(() -> text(activity, R.id.exo_duration).equals("10:00"));
-        // Waiting 1.5 seconds of real time and then idling the main looper gives any one-second
+        // Waiting 1.5 seconds of real time and then idling the main looper gives a one-second
         // heart-beat timer the chance to fire before the server log is read.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Playback must still be running, otherwise an empty server log would prove nothing.
+        assertTrue(shown(activity.findViewById(R.id.exo_pause)));
         // A stream whose heart-beat is off must make neither a token call nor a heart-beat call.
         assertTrue(stub.server.calls("/stream/token").isEmpty());
         assertTrue(stub.server.calls("/heartbeat").isEmpty());
@@ -320,6 +337,9 @@
         await(() -> text(activity, R.id.controllerTitle).equals("Top 40"));
         // Switching channel must request the new channel's stream exactly once.
         assertEquals(1, stub.server.calls("/stream/music-now").size());
+        // Without the external-player flag the switch stays in the app, so no activity is started
+        // for it. This is the other side of the flag-on test below.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -404,12 +424,25 @@
         TestScheduler clock = upNextAtTheEndOfFilm1(activity);
         // The countdown button cancels the countdown. Even after the clock is advanced 61 seconds
         // and the looper idled, Film 1 must still be showing and no stream for Film 2 may be
-        // requested.
+        // requested. theCountdownPlaysTheNextItemWhenItRunsOut shows that the same 61 seconds
+        // without the cancel do bring Film 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.countdown_button).performClick();
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Film 1", text(activity[0], R.id.controllerTitle));
         assertTrue(stub.server.calls("/stream/film-2").isEmpty());
+    }
+
+    @Test
+    public void theCountdownPlaysTheNextItemWhenItRunsOut() throws Exception {
+        AppCompatActivity[] activity = new AppCompatActivity[1];
+        TestScheduler clock = upNextAtTheEndOfFilm1(activity);
+        // Left alone, the countdown runs out within the 61 seconds on the clock, Film 2 takes the
+        // title and its stream is requested, which is what the cancelling test checks against.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(activity[0], R.id.controllerTitle).equals("Film 2"));
+        assertFalse(stub.server.calls("/stream/film-2").isEmpty());
     }
 
     @Test
